In loadPgcList, the rule that source "4" gets the "bottom_refresh_c" event when a load ends is written out twice, once for failure and once for success. State it in one place so the two outcomes cannot drift apart. Events and their timing stay the same.

The subscriber in loadPgcList ends in one of two ways. On failure it sets loadFailed to true and then checks whether source equals "4", posting "bottom_refresh_c" if so. On success, once feedList has been set, the same check and the same post appear again. Both copies have to agree, because whoever listens for that event relies on hearing that the load is over whichever way it went. Only the failure copy explains this; the success copy is bare, so someone changing the source value or the event name there gets no hint that a twin exists.

I want one small method on the anonymous subscriber that holds the check and the post, called from both endings. It belongs there rather than on the view model because source is a parameter of loadPgcList that the subscriber already captures, so nothing has to be passed around. Hooking into a completion callback of DefaultSubscriber would be another way to get a single call, but I would first have to check when that callback fires relative to the two handlers, and the order could shift. Explicit calls at the end of each path keep the order obvious. The explanation of why both outcomes post moves onto the method, where it covers both.

With source "4" and a failed request, the present lines set loadFailed to true and post one event; the new lines do the same in the same order. With source "4" and an empty page, feedList is republished and then one event goes out, before and after. With source "1", neither ending posts anything, now or later. A null source also stays silent, since TextUtils.equals tolerates null.

The fragment passes String.valueOf(refreshType) as source, so the comparison has to remain a string one, and the signature of loadPgcList does not move. A test should pin down exactly one event per finished load for source "4", on success and on failure, posted after the LiveData update, and none for any other source.

@@ -108,8 +108,14 @@
                     @Override
                     protected void onFailure(Exception e) {
                         loadFailed.setValue(true);
-                        // Source "4" posts the refresh event on failure as well as on success, so
-                        // its listener hears that the load ended either way.
+                        postRefreshEnded();
+                    }
+
+                    /**
+                     * Posts the refresh event for source "4". Called on failure as well as on
+                     * success, so its listener hears that the load ended either way.
+                     */
+                    private void postRefreshEnded() {
                         if (TextUtils.equals(source, "4")) {
                             EventBus.getInstance().post(new Event("bottom_refresh_c"));
                         }
@@ -162,9 +168,7 @@
                             // still get a callback.
                             feedList.setValue(feedList.getValue());
                         }
-                        if (TextUtils.equals(source, "4")) {
-                            EventBus.getInstance().post(new Event("bottom_refresh_c"));
-                        }
+                        postRefreshEnded();
                     }
                 });
         subscriptions.add(subscription);
